The cart list on the tour edit screen follows one simple layout rule: every row has a divider beneath it. The fragment code doesn't state that rule anywhere. Cart rows bring their own divider, the "no cart" row relies on the caller to add one, and building a view is tangled up with appending it to the list. Adding or reordering rows therefore makes it easy to lose or double a divider.

Please tidy this so the rule lives in a single place. The screen must stay exactly as it is: same rows, order, dividers, styling and tap behaviour.

I start from what the list contains once it is filled. The tour's own carts come first, then the no-cart row, then the carts suggested by started tours. Reading the calls in order, every one of those rows ends up with exactly one divider after it. That is a very regular layout, yet the code expresses it in two different ways, and that mismatch is what I want to remove.

For carts, `addCartEntryView` builds the view, appends it to `cartListContainer` and then calls `addDivider` itself. For the no-cart row, `addNoCartView` builds and appends but adds no divider, so `onViewCreated` has to call `addDivider` right after it. Someone reading `onViewCreated` sees one divider call between the no-cart row and the used carts and can easily take it for a section separator. In fact it is the same per-row divider the carts get, only supplied from a different level.

The practical risk lies in the next change. Suppose a maintainer adds another kind of row by copying `addNoCartView`: the new row has no divider unless they also remember the extra call in `onViewCreated`. If they copy `addCartEntryView` instead and keep the extra call out of caution, they get two lines. Nothing is wrong on screen today, but the rule has to be reconstructed from three functions before anyone can extend the list safely.

My approach is to separate building from appending. `createCartEntryView`, `createNoCartView` and `createDivider` each return a `View` and leave the container alone. A single `addRow` appends the row it is given and then a fresh divider. That makes `addRow` the only function that touches `cartListContainer`, and the divider rule is written down once, in two lines and a short comment.

I consider the smaller fix of moving the `addDivider` call into `addNoCartView`. It would make the two row functions consistent, but both would still repeat the same ending of append and divide, and a third kind of row would have to repeat it again. Another option is to let the `LinearLayout` draw its own dividers. That would touch the layout resource, and it could change how the line looks or whether one appears after the last row, so it is not a safe route for a change that must leave the screen alone.

To check the order, take a tour with carts A and B, and one started tour whose suggested cart is C. The present lines produce A, divider, B, divider, no-cart row, divider, C, divider: eight children. With the new lines, `addRow` runs for A, B, the no-cart row and C, each time appending the row and then its divider, so the same eight children appear in the same sequence. A is still the only dark row, because the flag passed for the tour's carts is still `index == 0` and used carts still pass `dark = false`.

The smallest case is a tour with no carts and no started tours. Today the loop over `tour.carts` does nothing, `addNoCartView` appends its row, and the separate `addDivider` call appends the line, which gives two children. Afterwards, one `addRow(createNoCartView())` gives the same two. This is also the case where the old split is most misleading, since the only divider on the screen comes from `onViewCreated` and not from the row it belongs to.

The loop over started tours deserves some care. At present it uses `it` for the tour, a local `usedCart` for the suggestion, and then `usedCart?.apply`, inside which `orderState` is the cart's while `it` is still the tour. It then passes `usedCart` again although it is already the receiver. I name the two things `startedTour` and `usedCart` and use `let`, so each assignment shows which object is read and which is written. A tour without a suggested cart is still skipped by the safe call.

The order inside that block matters. `createCartEntryView` checks `cart.orderState == null` to decide whether the row can be tapped, so the session state has to be copied onto the cart before the view is built. If a started tour has a non-null `tourSessionState`, its cart row gets no click listener, both now and afterwards; if the state is null, the row is tappable in both. I keep the two assignments ahead of the `addRow` call for that reason, and the comment there has to name the renamed function.

Failure behaviour needs to hold as well. The catch comment says that rows added before a failure stay in the list. It is tempting to collect all the used-cart views first and append them in one go, but then an exception on the second cart would also lose the first. I therefore keep appending inside the loop, one row at a time. `addRow` also appends the row before it creates the divider, just as the present code does, so even the point at which something could throw does not move.

In the divider code I drop the redundant `Unit` return type, the stray semicolons and the Java-style `setLayoutParams` call, because the function is being reshaped to return its view anyway. The values stay: full width, a height of one dp through `UiUtils.dpToPx`, and `R.color.lineColor`. The header comment gains the divider rule. All the renamed functions are private, and the activity only builds the fragment through `newInstance(tour)` while tracking uses the class itself, so neither is affected.

A test worth having would fill the list from a tour with two carts plus one started tour with a suggestion, then assert that `cartListContainer` has eight children, that every second child is a plain divider, and that only the first row is dark. A second case should give the suggested cart a non-null session state and check that its row is not clickable, and then use a null state and check that it is. How easily the API call can be faked here still has to be checked, so the tour's own carts and the no-cart row are probably the easier part to cover first.

@@ -2,8 +2,9 @@
  * Shows a tour's carts as a list the user can tap to pick from, followed by a "no cart" row and
  * then carts suggested by started tours fetched from the API. onAttach takes the host as both
  * BaseActivity and TourDetailListener, onCreate reads the tour from the arguments, and
- * onViewCreated appends every row to cartListContainer in display order. Each pick goes back to
- * the host through selectCart. The binding is held only between onCreateView and onDestroyView.
+ * onViewCreated appends every row to cartListContainer in display order, each followed by a
+ * divider. Each pick goes back to the host through selectCart. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package ch.ergon.bossard.arimsmobile.lmm.fragment
 
@@ -86,13 +87,11 @@
         // Only the row at index 0 is styled dark; with three carts, the first is dark and the
         // other two are not.
         tour.carts.forEachIndexed { index, cart ->
-            this.addCartEntryView(cart, index == 0)
+            this.addRow(createCartEntryView(cart, dark = index == 0))
         }
-        // Rows are appended in order, so the layout is the tour's carts, the no-cart row, one
-        // divider, then the used carts.
-        this.addNoCartView()
-
-        this.addDivider()
+        // Rows are appended in order, so the layout is the tour's carts, the no-cart row, then the
+        // used carts.
+        this.addRow(createNoCartView())
         this.addUsedCartEntryViews()
     }
 
@@ -101,7 +100,7 @@
         _binding = null
     }
 
-    private fun addCartEntryView(cart: Cart, dark: Boolean) {
+    private fun createCartEntryView(cart: Cart, dark: Boolean): View {
         val cartEntryView = CartEntryView(requireContext(), cart, tour.numberOfTourOrders)
         // only carts without an order state can be selected
         if (cart.orderState == null) {
@@ -114,30 +113,33 @@
         if (dark) {
             cartEntryView.dark()
         }
-        binding.cartListContainer.addView(cartEntryView)
-        // Every cart row gets its own divider, the used carts added later included.
-        this.addDivider()
+        return cartEntryView
     }
 
-    private fun addNoCartView() {
+    private fun createNoCartView(): View {
         val noCartView = NoCartView(requireContext())
         noCartView.setOnClickListener {
             // Passing null reports that the user chose no cart for the tour.
             tourListener.selectCart(tour, null)
         }
-        binding.cartListContainer.addView(noCartView)
+        return noCartView
     }
 
-    private fun addDivider(): Unit {
+    private fun addRow(row: View) {
+        // Every row gets its own divider below it, whatever kind of row it is and also when it is
+        // the last one.
+        binding.cartListContainer.addView(row)
+        binding.cartListContainer.addView(createDivider())
+    }
+
+    private fun createDivider(): View {
         val divider = View(context, null, R.style.Divider)
-        divider.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(1, requireContext())
-                )
-            );
-        divider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lineColor));
-        binding.cartListContainer.addView(divider)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            UiUtils.dpToPx(1, requireContext())
+        )
+        divider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lineColor))
+        return divider
     }
 
     private fun addUsedCartEntryViews() {
@@ -146,17 +148,14 @@
                 // Fetches the tours of the customer whose ID is stored in preferences; only
                 // started ones are kept below.
                 val tours = Api.service.tours(PreferencesStorage.getCustomerId(requireContext()))
-                tours.filter {
-                    it.isStarted
-                }.forEach {
-                    val usedCart = it.suggestedCart
+                tours.filter { it.isStarted }.forEach { startedTour ->
                     // Tours without a suggested cart are skipped. The suggested cart is given the
-                    // tour's session state as its order state, so addCartEntryView makes it
-                    // tappable only when that state is null.
-                    usedCart?.apply {
-                        orderState = it.tourSessionState
-                        orderStateEnum = it.tourSessionStateEnum
-                        addCartEntryView(usedCart, dark = false)
+                    // tour's session state as its order state before its row is built, so
+                    // createCartEntryView makes it tappable only when that state is null.
+                    startedTour.suggestedCart?.let { usedCart ->
+                        usedCart.orderState = startedTour.tourSessionState
+                        usedCart.orderStateEnum = startedTour.tourSessionStateEnum
+                        addRow(createCartEntryView(usedCart, dark = false))
                     }
                 }
             } catch (e: Exception) {
